Deleting, dragging or swiping devices on the new-scene screen can hit the wrong row or crash. The delete confirmation removes whatever row sits at the remembered position when the user confirms, not the device the user picked. If two confirmations are open for the same row, the second one deletes a neighbour, or fails when the row was the last one. A drag or swipe on a row that momentarily has no position crashes the screen. Every list edit should act on the device the user touched and do nothing when that row no longer exists.

The screen keeps one list of SceneKeyBean entries in the adapter, and four paths change it: the side menu's delete confirmation, a swipe dismiss, a long-press drag, and SceneKeyBean events that replace or append entries. All of them work with bare integer positions, and none checks that the position still names the entry the user meant, or any entry at all.

The delete path is the clearest case. The menu click listener takes menuBridge.getAdapterPosition() and passes it directly to showDeleteDialogHint. That method captures the int in the anonymous OnButtonClickListener, and onConfirmClick later calls adapter.remove(position). Between the tap and the confirmation the dialog is on screen and the list can change, and the index is never reread. Nothing stops a second tap on the menu from opening a second dialog for the same row. Take a list A B C. The user opens the delete dialog for row 1 (B) twice. The first confirmation removes B and leaves A C. The second still holds 1, so it removes C and leaves only A, a device the user never asked to delete. If the row was 2 (C), the second confirmation calls remove(2) on a list of size 2, which probably ends in an IndexOutOfBoundsException from the backing list.

The position from the bridge can also be RecyclerView.NO_POSITION (-1) when the menu is clicked while the adapter still has pending updates. In that case the dialog opens and the confirmation calls remove(-1).

The drag callback has the same weakness in a different form. onItemMove computes fromPosition and toPosition from getAdapterPosition() minus deviceList.getHeaderItemCount() and then calls Collections.swap on adapter.getData() in a loop. A holder whose position is being recalculated reports -1, so fromPosition becomes -1. Collections.swap(list, -1, 0) starts with get(-1) and throws, which crashes the activity in the middle of a drag. onItemDismiss does the same subtraction and calls adapter.remove(position) with no check.

The fourth path works, but fragilely, and the fix for deletion needs what it does. onDataSynEvent calls isEqualID, which scans for an entry with the same mac and key value and, on a match, writes the row into the field index as a side effect. setData then reads that field. The lookup I need at confirmation time is the same lookup: find the entry with this mac and key value. If I reuse isEqualID there, the field becomes shared state written from two places. It would be far clearer for the lookup to return the row itself.

So the plan has two parts. First, the confirmation must identify the device rather than a slot. When the dialog opens I read the mac and key value of the entry at the chosen position. When the user confirms I look that pair up again in the current list and remove the row where it is now. If the pair is no longer there, I remove nothing. Mac plus key value is the right identity because the screen already treats it as one: onDataSynEvent replaces an entry rather than appending exactly when both match, ignoring case. A matching event therefore never produces two rows with the same pair, and the lookup finds the single row the user saw. Comparing object identity would be worse. After a replacement event the bean object in that row is a new one, but it is still the same device, and the user's confirmation should still delete it.

Second, every position that comes from a holder or the menu bridge must be checked against the data before it is used. I add one small predicate that tells whether a position lies within adapter.getData(), and use it in three places. The menu click ignores an invalid position and opens no dialog. onItemMove returns false when either end is invalid, which refuses the move and leaves the data untouched; that is the path the callback already takes for mismatched view types. onItemDismiss simply returns.

I considered clamping the positions or falling back to the last row. That would turn a stale index into a silent edit of some other device, which is the same bug in a different form. Refusing or doing nothing is the only honest outcome when the target is gone.

To carry this through I replace isEqualID and the index field with a lookup that takes a mac and a key value and returns the first matching row or -1. It keeps the same scan order and the same case-insensitive comparisons through StringComUtils.equalsIgnoreCase. onDataSynEvent stores the result in a local variable and calls setData when it is non-negative, otherwise addData. For event posts nothing changes: a matching entry is replaced in place, and a new one is appended at the end. The empty-list case falls out naturally, because the loop runs zero times and returns -1, so the separate size check is no longer needed. The field goes away, and with it the comment that described the isEqualID-then-setData coupling, which would no longer be true. The javadoc on showDeleteDialogHint must also say that the entry is remembered by mac and key value and that a vanished entry leads to no removal.

A note on headers: the menu path passes the bridge position through as before, and the drag and swipe paths keep subtracting getHeaderItemCount() as before. I do not change that arithmetic. The range check runs on the same values the code already computes, so whatever offsets apply today still apply.

Some edge cases. When the list holds two entries that differ only in letter case of the mac, the lookup still returns the first match, as isEqualID did. Events cannot create such a pair anyway, because the case-insensitive match replaces instead of appending. Cancelling the dialog still does nothing. The confirmation closure now captures the two strings rather than the int, so later list changes cannot redirect it. The first dialog reads getData().get(position) only after the menu click has verified that position, so that read is safe.

Worked through the new lines, the two examples behave differently. With A B C and two dialogs on row 1, the first confirmation looks up B's pair, finds it at 1 and removes it, leaving A C. The second looks up B's pair, gets -1 and leaves A C alone. With two dialogs on row 2, the second confirmation again finds nothing and does nothing, so there is no out-of-range remove. For a drag where the source holder reports -1, fromPosition is -1 whenever there are no header rows, the range check fails, onItemMove returns false, and the list stays A B C instead of the activity crashing. A normal drag from 1 to 3 in A B C D passes the check and still produces A C D B.

Saving is unaffected. saveSceneInfo reads adapter.getData() in its current order, and this change only prevents wrong or crashing edits to that list. The scenetype 7 hand-off to SelectDeviceActivity still builds its SelectBean list from the same data.

A test should pin down a few things. An event whose mac and key value match an existing entry, in different letter case, must replace that row and not append. Confirming a deletion after the chosen entry has already been removed must leave the remaining entries untouched. A move reported with a position of -1 must return false and keep the data order. Deleting the last row through two stacked confirmations must not throw.

@@ -71,11 +71,6 @@
     @BindView(R.id.device_list)
     SwipeMenuRecyclerView deviceList;
     private SeceletDeviceAdapter adapter;
-    /**
-     * Row found by the last successful isEqualID call; onDataSynEvent relies on isEqualID setting
-     * it just before setData reads it.
-     */
-    private int index;
 
     @Override
     protected void initView() {
@@ -142,6 +137,11 @@
             if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
                 // Only the right menu carries the delete item, so only that side opens the
                 // confirmation.
+                if (!isDataPosition(adapterPosition)) {
+                    // The row is gone or its position is not settled yet, so there is nothing to
+                    // delete.
+                    return;
+                }
                 showDeleteDialogHint(adapterPosition);
             }
 
@@ -149,17 +149,26 @@
     };
 
     /**
-     * The row at position is removed only when the user confirms; cancelling leaves the list
-     * unchanged.
+     * The entry at position is remembered by its mac and key value and removed only when the user
+     * confirms; cancelling leaves the list unchanged. If that entry is no longer in the list when
+     * the user confirms, nothing is removed.
      */
     private void showDeleteDialogHint(int position) {
+        SceneKeyBean target = adapter.getData().get(position);
+        String mac = target.getMac();
+        String keyValue = target.getKey_value();
         HintDialog hintDialog = new HintDialog(this);
         hintDialog.setTitle("提示")
                 .setContent("是否删除设备信息？")
                 .setOnButtonClickListener(new HintDialog.OnButtonClickListener() {
                     @Override
                     public void onConfirmClick(View v) {
-                        adapter.remove(position);
+                        // The entry is looked up again because the list may have changed while the
+                        // dialog was open, e.g. another confirmation already removed it.
+                        int current = indexOfEntry(mac, keyValue);
+                        if (current >= 0) {
+                            adapter.remove(current);
+                        }
                     }
 
                     @Override
@@ -293,6 +302,11 @@
             int fromPosition = srcHolder.getAdapterPosition() - deviceList.getHeaderItemCount();
             // Header rows are subtracted so that the positions index the adapter's data list.
             int toPosition = targetHolder.getAdapterPosition() - deviceList.getHeaderItemCount();
+            if (!isDataPosition(fromPosition) || !isDataPosition(toPosition)) {
+                // A holder without a valid position cannot be moved; refusing keeps the data
+                // unchanged.
+                return false;
+            }
             if (fromPosition < toPosition) {
                 for (int i = fromPosition; i < toPosition; i++) {
                     Collections.swap(adapter.getData(), i, i + 1);
@@ -314,6 +328,10 @@
         public void onItemDismiss(RecyclerView.ViewHolder srcHolder) {
             // Item被侧滑删除时，删除数据，并更新adapter。
             int position = srcHolder.getAdapterPosition() - deviceList.getHeaderItemCount();
+            if (!isDataPosition(position)) {
+                // The swiped row no longer maps to an entry, so nothing is removed.
+                return;
+            }
             // A swipe removes the row at once, with no confirmation dialog.
             adapter.remove(position);
         }
@@ -326,9 +344,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(SceneKeyBean sceneKeyBean) {
         if (sceneKeyBean != null) {
-            if (isEqualID(sceneKeyBean)) {
+            int position = indexOfEntry(sceneKeyBean.getMac(), sceneKeyBean.getKey_value());
+            if (position >= 0) {
                 //刷新
-                adapter.setData(index, sceneKeyBean);
+                adapter.setData(position, sceneKeyBean);
             } else {
                 adapter.addData(sceneKeyBean);
             }
@@ -336,21 +355,29 @@
     }
 
     /**
-     * Scans the list in order and stops at the first entry whose mac and key value match, ignoring
-     * case; on a match it stores that row in index. An empty list gives false.
-     */
-    private boolean isEqualID(SceneKeyBean sceneKeyBean) {
+     * Scans the list in order and returns the row of the first entry whose mac and key value
+     * match, ignoring case. No match or an empty list gives -1.
+     */
+    private int indexOfEntry(String mac, String keyValue) {
         List<SceneKeyBean> keyBeans = adapter.getData();
-        if (keyBeans != null && keyBeans.size() > 0) {
+        if (keyBeans != null) {
             for (int i = 0; i < keyBeans.size(); i++) {
-                if (StringComUtils.equalsIgnoreCase(sceneKeyBean.getMac(), keyBeans.get(i).getMac())
-                        && StringComUtils.equalsIgnoreCase(sceneKeyBean.getKey_value(), keyBeans.get(i).getKey_value())) {
-                    index = i;
-                    return true;
-                }
-            }
-        }
-        return false;
+                if (StringComUtils.equalsIgnoreCase(mac, keyBeans.get(i).getMac())
+                        && StringComUtils.equalsIgnoreCase(keyValue, keyBeans.get(i).getKey_value())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether position names an entry of the adapter's data; NO_POSITION and rows that are
+     * already gone give false.
+     */
+    private boolean isDataPosition(int position) {
+        List<SceneKeyBean> keyBeans = adapter.getData();
+        return keyBeans != null && position >= 0 && position < keyBeans.size();
     }
 
 
